Calls to start or seekTo that arrive while the player is still preparing are silently lost. An app that opens a stream, asks for the saved position and presses play straight away ends up with a prepared but idle player at position zero. Such requests should be remembered and take effect once preparation succeeds, just before the control listener hears that the player is prepared. The latest seek wins, and a pause cancels a waiting start. Stopping or resetting forgets everything waiting. Calls made before preparation begins stay ignored, as today.

The gap is in how start and seekTo treat a call that comes too early. Both do their work only inside an if on is_can_proc, and there is no else branch. The comment in start says it outright: calls made before onPrepared has set the prepare flag are dropped without notice. For an asynchronous prepare that is an awkward contract, because the window between prepareAsync and onPrepared can be long on a slow network, and that is exactly when a user presses play or the app restores a position.

Take a caller that runs prepareAsync, then seekTo(60000), then start, all before the callback arrives. Under the present lines both calls fall through their if and leave no trace but a log line from is_can_proc. When onPrepared comes it sets the prepare flag and calls onCtrlPrepared, and nothing else happens: the player sits at 0 and does not play unless the listener repeats both requests. With the new lines, m_pend_seek holds 60000 and m_pend_start holds true, and onPrepared first seeks to 60000 and then starts.

I could ask every control listener to remember its own wishes and replay them in onCtrlPrepared. That pushes the same bookkeeping into each caller, while this class already knows when preparation starts and ends. Blocking in start until the player is ready is worse still, since it would probably hang the main thread that has to deliver the callback. Keeping one flag and one position here is the smallest thing that works.

I want to hold requests only while a preparation is really under way, not at any moment when the player is unprepared. Otherwise a start made after a stop would linger and surprise someone by autoplaying after a much later prepareAsync. So there is an m_preparing flag, raised in prepareAsync right before the MediaPlayer call. Raising it before rather than after matters if prepareAsync is called off the main thread, where the callback could conceivably run before the next statement. prepareAsync also wipes anything held earlier, so each preparation begins clean.

In start, pause and seekTo, is_can_proc is still asked first, and only when it says no does m_preparing come into play. A prepared player therefore takes the same direct path as now. While preparing, start sets the flag, pause clears it, and seekTo overwrites the position. So start followed by pause leaves the player prepared and silent, and seekTo(60000) followed by seekTo(5000) ends at 5000. A pause does not touch the held seek, because pausing says nothing about position.

For the position I use -1 as "nothing held". A negative argument passed during preparation therefore counts as no seek, and it also replaces an earlier held value, which is consistent with the latest call winning. A held seekTo(0) is applied as a real seek. Any seek applied this way probably leads to an ordinary seek-complete callback, which a caller whose early seek used to vanish will now receive; that is the honest consequence of honouring the request.

The order inside onPrepared needs thought. The prepare flag has to be set first, because the held requests go back through seekTo and start, and those consult is_can_proc. I then run them before onCtrlPrepared. They were made earlier than anything the listener does in that callback, so applying them first keeps the order of the calls: if the listener seeks somewhere else, its seek comes last. It also avoids depending on the player still being there after the listener returns, since a listener is free to release it. A listener that calls start itself just starts an already started MediaPlayer, which the platform accepts.

The held values are copied to locals and cleared before being applied, so they run once. If an error is flagged while preparing, onPrepared should normally not follow, and if it did, start and seekTo would still go through is_can_proc, which by the comment refuses calls after an error. The leftovers are then wiped by the next stop or reset, or by the next prepareAsync that gets past its error check, so I see no need for separate handling on the error path.

stop and reset must forget held requests, because a prepared message may already be queued when stop is called, and playback beginning after stop would be plainly wrong. I clear at the top of both, ahead of the MediaPlayer calls, so a throw from those cannot leave a start waiting. Releasing the player probably needs nothing extra, as no callback should arrive from a released MediaPlayer and the next prepareAsync starts clean anyway.

A test should pin down that seekTo(60000) and start during preparation reach the MediaPlayer in that order, once, and before onCtrlPrepared. It should also check that pause cancels the start but keeps the seek, that the last of two seeks wins, that stop or reset during preparation leaves nothing to run, and that a start made before prepareAsync is still ignored.

@@ -39,6 +39,14 @@
 	private MediaPlayer 		  m_player = null;
 	
 	private EventHandler 		  mEventHandler = null;
+	
+	/**
+	 * Requests made between prepareAsync and onPrepared. They are held here and applied by
+	 * onPrepared. m_pend_seek is in milliseconds, and -1 means that no seek is held.
+	 */
+	private boolean				  m_preparing = false;
+	private boolean				  m_pend_start = false;
+	private int					  m_pend_seek = -1;
 	
 	/**
 	 * The Message what code that send_err posts and EventHandler matches.
@@ -179,6 +187,9 @@
 			return;
 		}
 
+		// Set before the call, so that onPrepared can not come before the flag is up.
+		clear_pending();
+		m_preparing = true;
 		m_player.prepareAsync();
 	}
 
@@ -328,11 +339,13 @@
 	 */
 	@Override
 	public void start() {
-		// Calls made before onPrepared has set the prepare flag, or after any error, are dropped
-		// without notice.
+		// A call made while preparing is held until onPrepared. Calls made before prepareAsync,
+		// or after any error, are dropped without notice.
 		if(is_can_proc()) {
 			LogDebug.i(TAG, "start");
 			m_player.start();
+		} else if(m_preparing) {
+			m_pend_start = true;
 		}
 
 	}
@@ -342,6 +355,9 @@
 		if(is_can_proc()) {
 			LogDebug.i(TAG, "pause");
 			m_player.pause();
+		} else if(m_preparing) {
+			// Cancels a held start; a held seek stays.
+			m_pend_start = false;
 		}
 	}
 
@@ -372,6 +388,9 @@
 	{
 		if(is_can_proc()) {
 			m_player.seekTo(msec);
+		} else if(m_preparing) {
+			// Only the latest position is kept.
+			m_pend_seek = msec;
 		}
 	}
 
@@ -405,6 +424,7 @@
 	@Override
 	public void stop() 
 	{
+		clear_pending();
 		if(m_playstate != null) {
 			m_playstate.reset_state();
 		}
@@ -415,6 +435,7 @@
 
 	@Override
 	public void reset() {
+		clear_pending();
 		if(m_playstate != null) {
 			m_playstate.reset_state();
 		}
@@ -468,6 +489,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the held requests and stops holding new ones until the next prepareAsync.
+	 */
+	private void clear_pending() {
+		m_preparing = false;
+		m_pend_start = false;
+		m_pend_seek = -1;
+	}
+	
+	/**
+	 * Applies the requests held while preparing, the seek first and then the start. They are
+	 * cleared before they run, so each one is applied only once.
+	 */
+	private void run_pending() {
+		int seek = m_pend_seek;
+		boolean play = m_pend_start;
+
+		clear_pending();
+		if(seek >= 0) {
+			seekTo(seek);
+		}
+		if(play) {
+			start();
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if(m_playstate != null) {
@@ -475,6 +522,8 @@
 			// right away.
 			m_playstate.stx_set_prepare(true);
 		}
+		// Held requests are older than anything the listener does now, so they run first.
+		run_pending();
 		if(m_ctrlistener != null) {
 			m_ctrlistener.onCtrlPrepared();
 		}
